Clearing the highlight overlay should really clear it. Today clear() restores the plain dim layer but leaves the green outline pulsing, so the next animation frame paints the old outline back unless the caller also calls stopAnimation(). After clear() no outline should return, and the plain layer should show straight away. The outline and its pulse are also written out three times, for one rectangle, a list of rectangles and a circle. They should be defined once, so that a later adjustment applies to all three, with each highlight looking and pulsing as it does now.

The overlay has two kinds of state: the pixels in the off-screen bitmap and the greenRunnable that keeps changing them. clear() only deals with the first. It wipes the bitmap, repaints the dim layer and returns, and its own comment admits that a running pulse keeps stroking its outline until stopAnimation is called. The name promises more than the method does, and the gap is visible on screen.

A timeline shows it. Say a rect (100,200,300,260) is highlighted at time zero, so frames fall at roughly 100, 200 and 300 ms. If clear() runs at 250 ms, the dim layer is whole again for a moment. The frame at 300 ms then strokes the outline for that same rect onto it, because the runnable still has osCanvas, greenPaint and the geometry, and it reposts itself for 400 ms and onwards. The result is a green ring pulsing around an area that no longer has a hole. With the new behaviour the frame due at 300 ms is removed at 250 ms and nothing strokes the bitmap again until the next highlight.

Some callers already work around this. HighlightController, InteractiveController and the 3D interactive controllers use stopAnimation as well as clear. TutorialController draws rectangles and circles and calls clear, and I know of no stopAnimation call there, so it is probably the one exposed; that still has to be checked against its flow. Either way, the guarantee belongs in the view, since the view owns the runnable.

Stopping the pulse inside clear() has a side effect that is easy to miss. clear() does not invalidate the view today. While a pulse is running, its next frame calls currentInstance.invalidate(), and that is what brings the wiped bitmap to the screen. If I only remove the runnable, that redraw disappears too, and the old highlight could stay visible until something else redraws the view. So clear() also has to request a redraw itself once the dim layer is painted. The two calls belong together.

I place the stop after the existing osCanvas guard. Every highlight method assigns osCanvas before it starts a pulse, so a null canvas means there is nothing to stop and nothing to repaint, and the early return stays correct. After the guard, greenRunnable may still be null if the canvas exists but no highlight has been drawn. That is not a new input for TimerController: the first highlight of a fresh view already passes a null greenRunnable to removeCallbacks.

The second half of the work is the repetition around that runnable. The list and circle methods each build the same green paint, stroke a first outline, cancel the old runnable, install a new one with the same alpha stepping and the same clamps at 255 and 0, reset greenAlpha and greenUp, and post the first frame. The single-rect method follows the same sequence. The only real difference is the drawing call in the middle: one rounded rect, a loop of rounded rects, or a circle. Any change to how the pulse starts or ends currently has to be made three times and kept in step by eye.

I want one private method that owns the outline from first stroke to reposting and takes the drawing step as an argument. A plain Runnable is enough, because the step needs no parameters: it reads osCanvas and greenPaint from the fields and captures its geometry. The single-rect method already contains the fully commented version of the sequence, so its tail can become the shared method and keep its explanations, while the other two shrink to a short call. That also gives stopping a single counterpart, which makes the promise in clear() easy to reason about.

The alternative I considered is collecting the outlines into a Path and stroking that. It is neat, but it changes something for lists. The list version deliberately holds the caller's list and rebuilds every outline from it on each frame, so a rect added to the list after the call gets an outline on the next frame. A Path built at the start would freeze the contents, and overlapping outlines would be stroked as one shape instead of one after another. Passing a drawing step keeps the loop live and the drawing order intact.

Two rects make that concrete. With a list holding rects A and B, both outlines are stroked at once, then both again on every frame. If the caller appends C between frames, the present loop picks it up on the following frame, without erasing a hole for it. Under the shared method the loop is the same loop, run from the same list, so A, B and then C behave identically. An empty list still strokes nothing, and the timer still runs over it until stopped.

The first stroke deserves care because its order is slightly surprising. It uses whatever greenAlpha an earlier animation left, and only afterwards are the values reset. If the previous pulse ended at alpha 90, the new highlight's first outline is drawn with alpha 90, and the pulse then starts from 0 and rising. One could argue for resetting first, but nobody needs that to make clearing work, and each highlight is meant to look as it does now. I keep the order: paint setup and first stroke, then cancel, then reset and post.

The blend modes stay as they are too. The first stroke uses SRC_OVER and each later frame uses SRC, so that a frame replaces the ring's pixels and does not pile up on earlier ones. Since the drawing step only uses greenPaint and never configures it, the shared method can switch the mode between the two uses without the three shapes knowing anything about it.

In the circle method there is one leftover: it assigns rectGreen although it only ever draws a circle from the rect's centre and radius. That assignment goes with the rest of the repeated block. It is safe to drop, because the only steps that read rectGreen belong to the rect highlights, each of those sets the field for itself, and any earlier pulse is cancelled when the circle's pulse starts.

For callers, the signatures and the three drawing results do not change. What they can notice is confined to clear(): it ends the pulse and schedules a redraw. Calling stopAnimation before or after it remains harmless, since it only asks for the removal of a runnable that is already gone. Drawing a new highlight after clear() works as before, because each highlight installs and posts its own runnable. The added invalidate assumes clear() is called on the UI thread, which is probably always so for a view method of this sort.

A test should pin down the clearing first: highlight a rect, let a few frames pass, call clear(), advance past another 100 ms and check that the bitmap holds only the dim colour where the outline was. The same check is worth repeating for a list and for a circle, since all three now depend on one pulse. Beyond that, I would check that clear() invalidates the view even when no pulse is running, that a second highlight leaves only one runnable scheduled, and that a rect added to a live list gains its outline on the following frame.

@@ -5,7 +5,7 @@
  * over the layout's children. Each highlight method clears the bitmap, repaints the dim layer,
  * erases the hole and strokes the outline. It then replaces the shared greenRunnable, which
  * TimerController reposts every 100 ms to change the outline's alpha and invalidate the view.
- * stopAnimation removes that runnable.
+ * stopAnimation removes that runnable, and clear does so too before restoring the plain dim layer.
  */
 package com.garvavo.kievanrus.widgets;
 
@@ -148,6 +148,16 @@
         if(osCanvas != null){
             osCanvas.drawRoundRect(innerRectangle, RECT_STROKE, RECT_STROKE, eraserPaint);
         }
+        rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
+        startGreenOutline(() -> osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint));
+    }
+
+    /**
+     * Strokes the outline of a new highlight and starts its pulse, replacing any pulse that was
+     * running. strokeOutline draws the highlight's shape on osCanvas with greenPaint; it is called
+     * once right away and then once per frame, after the paint has been set up for that stroke.
+     */
+    private void startGreenOutline(Runnable strokeOutline) {
         greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // This first outline uses the greenAlpha left by any earlier animation, because the reset
         // to 0 comes after it.
@@ -155,9 +165,8 @@
         greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         greenPaint.setStyle(Paint.Style.STROKE);
         greenPaint.setStrokeWidth(RECT_STROKE);
-        rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
         if(osCanvas != null){
-            osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
+            strokeOutline.run();
         }
         // The previous animation, whichever method started it, is cancelled before greenRunnable
         // is replaced, so only one pulse runs at a time.
@@ -183,7 +192,7 @@
             // under it instead of blending over earlier frames.
             greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             if(osCanvas != null){
-                osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
+                strokeOutline.run();
             }
             currentInstance.invalidate();
             TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
@@ -221,48 +230,14 @@
                 osCanvas.drawRoundRect(innerRectangle, RECT_STROKE, RECT_STROKE, eraserPaint);
             }
         }
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-        greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeWidth(RECT_STROKE);
-        for (Rect rect : rects) {
-            rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
-            if(osCanvas != null){
-                osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
-            }
-        }
-        TimerController.removeCallbacks(greenRunnable);
-        // The runnable keeps a reference to the rects list itself, so it rebuilds every outline
+        // The lambda keeps a reference to the rects list itself, so it rebuilds every outline
         // each frame from whatever the list holds at that moment.
-        greenRunnable = () -> {
-            if (greenUp) {
-                greenAlpha += GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha > 255) {
-                    greenAlpha = 255;
-                    greenUp = false;
-                }
-            } else {
-                greenAlpha -= GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha < 0) {
-                    greenAlpha = 0;
-                    greenUp = true;
-                }
-            }
-            greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-            greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        startGreenOutline(() -> {
             for (Rect rect : rects) {
                 rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
-                if(osCanvas != null){
-                    osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
-                }
-            }
-            currentInstance.invalidate();
-            TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
-        };
-        greenAlpha = 0;
-        greenUp = true;
-        TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
+                osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
+            }
+        });
     }
 
     public void stopAnimation() {
@@ -293,56 +268,27 @@
         if(osCanvas != null){
             osCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, eraserPaint);
         }
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-        greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeWidth(RECT_STROKE);
-        rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
-        if(osCanvas != null){
-            osCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, greenPaint);
-        }
-        TimerController.removeCallbacks(greenRunnable);
-        greenRunnable = () -> {
-            if (greenUp) {
-                greenAlpha += GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha > 255) {
-                    greenAlpha = 255;
-                    greenUp = false;
-                }
-            } else {
-                greenAlpha -= GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha < 0) {
-                    greenAlpha = 0;
-                    greenUp = true;
-                }
-            }
-            greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-            greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            if(osCanvas != null){
-                osCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, greenPaint);
-            }
-            currentInstance.invalidate();
-            TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
-        };
-        greenAlpha = 0;
-        greenUp = true;
-        TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
-    }
-
-    /**
-     * Restores the plain dim layer with no hole. It does not remove greenRunnable, so a running
-     * pulse keeps stroking its outline until stopAnimation is called.
+        startGreenOutline(() -> osCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, greenPaint));
+    }
+
+    /**
+     * Restores the plain dim layer with no hole and no outline. A running pulse is stopped, so
+     * nothing is stroked again until the next highlight.
      */
     public void clear() {
         if (osCanvas == null) {
             return;
         }
+        // Left running, the pulse would stroke the old outline back on its next frame.
+        stopAnimation();
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
         osCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorBlackTransparent));
         osCanvas.drawRect(outerRectangle, backgroundPaint);
+        // With the pulse stopped, no later frame invalidates the view, so the plain layer has to
+        // be shown from here.
+        invalidate();
     }
 
     @Override
